The cobblestone set effect only ever reaches players. Armour is read from the player inventory, and every other entity is treated as wearing nothing. A mob or armour stand in the full set therefore never gets the effect, and any copy it has is taken away. The set should count for any living entity that wears all four pieces, while players keep behaving exactly as they do today.

Today each of the four slot checks has the same shape. If the entity is an EntityPlayer, the check reads field_71071_by.field_70460_b at index 0 to 3. Otherwise it reads ItemStack.field_190927_a. The empty stack's item never equals the boots, legs, body or helmet item, so a non-player fails the first comparison and drops into the else branch, where func_184589_d removes the effect. The comments admit this openly. The header says non-players always take the removal branch, and the else comment repeats it. The procedure accepts any Entity from the dependency map and already casts to EntityLivingBase to apply and remove the effect. So the only thing tying the set to players is where the armour is read from.

The fix is to read armour through the equipment-slot accessor that every EntityLivingBase has, func_184582_a with an EntityEquipmentSlot. For a player that accessor returns the same armour inventory entry the current code indexes, with FEET, LEGS, CHEST and HEAD matching indices 0 to 3. Player results therefore do not change. For mobs and armour stands it returns what they actually wear. Entities that are not living, which have no equipment, still fall back to the empty stack and keep taking the removal branch, as before.

I could keep the player special case and add a second EntityLivingBase case inside each of the four ternaries. That would double an already long condition and leave the same pattern written out eight times. A small private static helper that takes the entity and a slot and returns the stack is cleaner. The four comparisons then stay in the file's style: func_77973_b against new ItemStack(piece, 1).func_77973_b(), still joined by &&, which short-circuits at the first mismatch. The helper is private, so nothing outside the class sees a new name, and executeProcedure keeps its signature. That signature is how ItemCobblestonearmour and ItemObsidianarmour both call it.

The creative-mode guard stays as it is. It only excludes players in creative, so a mob in the full set now gets the effect refreshed to 60 ticks at amplifier 0 on each call, just like a survival player. The import of EntityEquipmentSlot has to come in alongside the existing net.minecraft imports. Three comments become false and need mending: the header sentence about non-players, the note that slots 0 to 3 are checked in order, and the else comment that blames the empty stack for every non-player. Whether mobs actually reach this procedure depends on how the item classes invoke it, and that still has to be checked. The procedure itself should no longer be what excludes them.

Two examples. A zombie wearing all four cobblestone pieces currently reads the empty stack for FEET, fails the first comparison, and has the effect removed. With the new lines, FEET, LEGS, CHEST and HEAD return the four pieces, all comparisons hold, and it receives the effect for 60 ticks at amplifier 0. A survival player in the full set currently matches indices 0 to 3 and gets the same effect. With the new lines, the slot accessor returns the same four stacks, so the outcome is identical.

A test should pin down four cases. A player in the full set gets the effect, and a player missing any piece loses it. A living non-player in the full set gets the effect, and one missing a piece loses it. A creative player in the full set is left untouched. A non-living entity is left without the effect.

@@ -2,7 +2,8 @@
  * Gives an entity one effect, for 60 ticks at amplifier 0, while it wears all four cobblestone
  * pieces, and takes that effect away otherwise. The entity comes from the dependency map under the
  * key "entity"; if it is absent, an error is printed to standard error and nothing changes.
- * Non-players read the empty stack for every slot, so they always take the removal branch.
+ * Armour is read from the entity's equipment slots, so any living entity wearing the set is
+ * affected; entities that are not living read the empty stack and take the removal branch.
  */
 package net.mcreator.skullsextras.procedure;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -21,22 +23,25 @@
 		super(instance, 646);
 	}
 
+	// Reads the stack in one equipment slot of a living entity; anything else reads the empty stack.
+	private static ItemStack armourInSlot(Entity entity, EntityEquipmentSlot slot) {
+		if (entity instanceof EntityLivingBase)
+			return ((EntityLivingBase) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CobblestonearmourHelmetTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 0 to 3 are checked in order against the boots, legs, body and helmet. The && stops
-		// at the first slot that does not match.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemCobblestonearmour.boots, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemCobblestonearmour.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemCobblestonearmour.body, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemCobblestonearmour.helmet, (int) (1)).func_77973_b())) {
+		// The feet, legs, chest and head slots are checked in order against the boots, legs, body
+		// and helmet. The && stops at the first slot that does not match.
+		if ((armourInSlot(entity, EntityEquipmentSlot.FEET).func_77973_b() == new ItemStack(ItemCobblestonearmour.boots, (int) (1)).func_77973_b())
+				&& (armourInSlot(entity, EntityEquipmentSlot.LEGS).func_77973_b() == new ItemStack(ItemCobblestonearmour.legs, (int) (1)).func_77973_b())
+				&& (armourInSlot(entity, EntityEquipmentSlot.CHEST).func_77973_b() == new ItemStack(ItemCobblestonearmour.body, (int) (1)).func_77973_b())
+				&& (armourInSlot(entity, EntityEquipmentSlot.HEAD).func_77973_b() == new ItemStack(ItemCobblestonearmour.helmet, (int) (1)).func_77973_b())) {
 			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 				// There is no check for an effect already running, so on each call while the set
 				// is worn the effect's duration is set back to 60 ticks.
@@ -44,8 +49,8 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 60, (int) 0, (false), (false)));
 			}
 		} else {
-			// Runs whenever the set check fails, including for every non-player, because
-			// non-players read the empty stack. Only the set's own effect is taken away.
+			// Runs whenever the set check fails, including for entities that are not living, because
+			// they read the empty stack. Only the set's own effect is taken away.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76421_d);
 		}
